The three ways of building a KML log entry each do their own share of the field setup, and no two agree on how much. The location form assigns everything, the safezone form assigns most fields and leaves the time and notes to defaults, and the close form sets only the type. None of the data fields is marked as fixed, although an entry is a finished command handed to the writer thread. Please make the setup uniform so that a forgotten field cannot slip through, and have entries fixed once built. Callers must see no difference.

An entry here is a small command object with three public ways to build it: a location fix, a safezone, or an empty close request. The type goes into a final field, which is right, but the six data fields beside it are ordinary mutable fields, and notes carries an initialiser of its own. The state of a finished entry therefore comes from three sources at once: the assignments in the chosen constructor, the initialiser on notes, and the language defaults for whatever nobody mentions.

The constructors draw on those sources unevenly. The location one assigns the type and all six data fields, including an explicit null for safezone. The safezone one assigns the type and four of the six, spelling out null for location and status and false for discarded, yet says nothing about timeMillis or notes. The close one assigns only the type. A reader who wants to know what time a safezone entry holds has to notice an absence and then go back to the declaration, and the explicit nulls suggest a completeness that is not there.

The root cause is that the fields are not final. Because they are mutable, the compiler accepts a constructor that skips one, so adding a field later means remembering three places with nothing to catch a miss. Making the fields final is the real remedy, and it also states what the class is for: an entry is put on a queue by one thread and consumed by another, and nothing about it should move in between. The queue hand-over itself is a BlockingQueue, so I am not claiming to repair a visibility bug; I am making the intent something the compiler enforces.

Final fields alone would make the duplication worse, though. Each constructor would have to assign all seven fields, which turns the current seven, five and one assignments into twenty-one. So I pair it with a single private constructor that takes a value for every field and does the assigning, and have each public constructor delegate to it. Each public form then shrinks to one line that reads as a full row of values: type, location, safezone, time, status, discarded, notes.

I considered chaining the safezone and close forms through the existing location constructor, but that one fixes the type to LOCATION, so it cannot serve the others. Splitting the class into one subclass per type would be tidier in theory, but the writer thread switches on entry.logType and reads the getters from the common class, so that would spread into other files for little gain. Static factory methods would likewise force KmlLogger to change how it creates entries. The private constructor leaves all three public signatures as they are.

Taking a safezone entry as an example, today the constructor sets the type to SAFEZONE, location to null, safezone to the argument, status to null and discarded to false, while timeMillis falls to 0 by default and notes keeps its initialiser. Under the new form the same call passes SAFEZONE, null, the safezone, 0L, null, false and the same notes literal, so each of the seven fields ends with the value it has now. The close entry works out the same way: null, null, 0, null, false and the unchanged notes value, only now written down and no longer implied.

The location form has one case worth care. Its documentation says notes are stored as given and may be null. Today the field initialiser runs first and is then overwritten by the argument, so a call with null notes, a time of 1000 and discarded set to true leaves notes null, timeMillis 1000 and discarded true. With the initialiser gone and the argument passed straight through, the result is identical. I must not be tempted to turn null into the default in the shared constructor, because that would quietly alter what the getter returns.

A seven-argument constructor invites the worry of swapped arguments. Here every parameter has a different type: LogType, LocationFhp, Safezone, long, the status enum, boolean and String. Swapping any two real values fails to compile, and swapping two nulls makes no difference. Since it is private, nobody outside has to face that list, and with seven parameters against five, one and none it cannot be confused with a public overload.

Some comments need attention too. The one on logType says that fields the type does not set stay null, false or zero, which already overlooks notes and would fit even less once every field is set explicitly, so I reword it to cover notes. The class header can gain a sentence saying that the entry's own fields never change. I limit it to the entry's own fields, because the location and safezone objects it refers to may well be mutable themselves. The close constructor's comment about zero time and empty notes stays true.

For a test, I would pin the state of each form through the getters: a location entry returns exactly what was passed, including null notes; a safezone entry returns its safezone with null location and status, and is not discarded; a close entry has null for all three references. Checking logType needs a test in the same package, as the field is package-visible. The rest is the compiler's job: if any other method did assign one of these fields, the build would stop there, which is the protection I am after.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued command for the KML writer thread: a location fix with its status, discard flag
  * and notes, a safezone to mark, or a bare request to close the current file. The constructor
- * chosen fixes logType, and the writer reads only the fields that type sets.
+ * chosen fixes logType, and the writer reads only the fields that type sets. The entry's own fields
+ * never change once it is built.
  */
 package pt.fraunhofer.guide_me.location.logger;
 
@@ -15,16 +16,16 @@
 import pt.fraunhofer.guide_me.location.core.GuideMeState;
 
 public class KmlLogEntry {
-    private LocationFhp location;
-    private Safezone safezone;
-    private GuideMeState.Status status;
-    private boolean discarded;
-    private long timeMillis; // time as a long value in milliseconds, returned in UTC.
-    private String notes = "";
+    private final LocationFhp location;
+    private final Safezone safezone;
+    private final GuideMeState.Status status;
+    private final boolean discarded;
+    private final long timeMillis; // time as a long value in milliseconds, returned in UTC.
+    private final String notes;
 
     /**
      * Package-visible so the writer thread can switch on it directly; fields the chosen type does
-     * not set stay null, false or zero.
+     * not use hold null, false or zero, and unused notes are empty.
      */
     final LogType logType;
 
@@ -36,31 +37,35 @@
      */
     public KmlLogEntry(final LocationFhp location, final long timeMillis,
                        final GuideMeState.Status status, boolean discarded, String notes) {
-        logType = LogType.LOCATION;
-
-        this.location = location;
-        this.safezone = null;
-        this.timeMillis = timeMillis;
-        this.status = status;
-        this.discarded = discarded;
-
-        this.notes = notes;
+        this(LogType.LOCATION, location, null, timeMillis, status, discarded, notes);
     }
 
     public KmlLogEntry(final Safezone safezone) {
-        logType = LogType.SAFEZONE;
-
-        this.location = null;
-        this.safezone = safezone;
-        this.status = null;
-        this.discarded = false;
+        this(LogType.SAFEZONE, null, safezone, 0L, null, false, "");
     }
 
     /**
      * A close entry carries no data: its time is zero and its notes are empty.
      */
     public KmlLogEntry() {
-        logType = LogType.CLOSE;
+        this(LogType.CLOSE, null, null, 0L, null, false, "");
+    }
+
+    /**
+     * The one place that assigns the fields. Each public constructor passes a value for every
+     * field, including those its type leaves unused.
+     */
+    private KmlLogEntry(final LogType logType, final LocationFhp location,
+                        final Safezone safezone, final long timeMillis,
+                        final GuideMeState.Status status, final boolean discarded,
+                        final String notes) {
+        this.logType = logType;
+        this.location = location;
+        this.safezone = safezone;
+        this.timeMillis = timeMillis;
+        this.status = status;
+        this.discarded = discarded;
+        this.notes = notes;
     }
 
     //<editor-fold desc="Getters">
